Video classification tells only mp4, mov and avi apart. 3gp, mkv and webm files, common on Android, come back as OTHERS, just like an unknown suffix. Each should get its own result instead, so callers can treat them separately. All other results must stay unchanged.

getVideoType takes the suffix of the item's local URL, lower-cases it and compares it with mp4, mov and avi. Everything else falls through to OTHERS. That result therefore covers two different cases: containers such as 3gp, mkv and webm, which Android media code commonly deals with, and suffixes nobody has thought about. A caller that wants to handle the first group differently has to parse the file name again, although this method exists to do that once.

I extend the VideoType enum and the existing chain of comparisons, because both already express exactly this decision. A separate check for a "known" video would give callers two answers to combine. The new constants are THREE_GP, MKV and WEBM; the first is spelled out because a Java identifier cannot start with a digit. I put them after OTHERS, which looks slightly odd, but it keeps the ordinals of the four present constants in case something depends on them.

For a local URL ending in clip.3gp, the present lines match none of the three comparisons and return OTHERS; the new ones return THREE_GP. A name ending in .MKV becomes mkv through the lower-casing and goes from OTHERS to MKV. A .wmv file still gives OTHERS, and .MOV still gives MOV, since the earlier comparisons keep their order and results. The Javadoc sentence listing the suffixes that do not give OTHERS has to grow as well, or it becomes false.

The callers I know of in the picker and preview fragments only compare the result with MP4, so for these three suffixes they take the same branch as before. Code that tests for OTHERS directly would stop matching them, so it is still worth checking for such a comparison or a switch elsewhere. A test should pin each new suffix in lower and upper case, the three older ones, and one unknown suffix that remains OTHERS.

@@ -23,12 +23,17 @@
         MP4,
         MOV,
         AVI,
-        OTHERS
+        OTHERS,
+        // Placed after OTHERS so that the ordinals of the constants above stay the same.
+        THREE_GP,
+        MKV,
+        WEBM
     }
 
     /**
      * The suffix is compared in lower case, so a name ending in .MOV gives MOV. Any suffix other
-     * than mp4, mov or avi gives OTHERS.
+     * than mp4, mov, avi, 3gp, mkv or webm gives OTHERS. The suffix 3gp gives THREE_GP, because a
+     * constant name cannot start with a digit.
      */
     public static VideoType getVideoType(ImageItem item) {
         String fix = FileUtils.getFileNameSuffixOpt(item.getLocalUrl()).toLowerCase();
@@ -38,6 +43,12 @@
             return VideoType.MOV;
         } else if (TextUtils.equals(fix, "avi")) {
             return VideoType.AVI;
+        } else if (TextUtils.equals(fix, "3gp")) {
+            return VideoType.THREE_GP;
+        } else if (TextUtils.equals(fix, "mkv")) {
+            return VideoType.MKV;
+        } else if (TextUtils.equals(fix, "webm")) {
+            return VideoType.WEBM;
         }
         return VideoType.OTHERS;
     }
